The receiver tests cover only part of what the receiver is expected to do. The toggle test checks the Settings.System mirror after switching on, but never after switching off, and it never toggles back on. No test shows that a state set by the toggle is what later time, boot or alarm events read. Restore and the icon-refresh events are only tried with the switch on or with nothing stored. A stored off switch beside a stored always flag is never tried, and neither is a stale mirror value. These cases should be pinned down so regressions in the icon or the mirror get caught.

The `send` helper broadcasts an action on the test context, runs pending work, and returns the action of the newest broadcast. The existing tests lean on that return value to check which icon broadcast the receiver emits. They also read `HolidayModeManager.getSwitchState` and `Settings.System` to check what was stored. Three scenarios are covered: a notification toggle with the main screen torn down, a settings restore with switch and always flag both on, and the time, boot and alarm actions with either nothing stored or both flags on.

Several gaps follow from that. In the toggle test the mirror is checked only after the first toggle, as 1. After the second toggle only the hide broadcast and the preference are checked, so nothing guards against the receiver leaving a stale 1 in `Settings.System`. There is also no third toggle, so a receiver that could turn the switch off but never back on again would pass. The icon-refresh events are never driven by a state the toggle produced; they only see states written directly through `updateHolidayModeState`. The two stores could drift apart without any test noticing.

The mixed state is missing too: the always flag on but the switch off. The timeBoot test comment claims the icon follows the stored state rather than the event. Today that is shown only for the two extremes, all off and all on. A receiver that looked at the always flag alone would pass both. Adding a third round in the same loop, with the switch set back to "false" and the always flag left on, makes every event hide the icon. That actually separates the switch from the always flag, and the comment above the loops has to say so.

For restore, the same mixed state matters. I want the mirror to start at 1, via `Settings.System.putInt`, with switch "false" and always "true" stored. The restore should then emit the hide action, leave the preference false, and rewrite the mirror to 0. I read the mirror with a default of 1 in these off checks rather than 0. With the default of 0 that the existing checks use, an unwritten key would pass by accident. With a default of 1 only a real 0 passes. The same trick applies to the new off check after the second toggle.

The toggle-to-event link gets its own test rather than extra asserts in the timeBoot test. It needs the main screen torn down the same way the toggle test does. It also needs the always flag set before toggling, so that a time change after the first toggle is expected to show the icon. I do not assert what the toggles themselves broadcast when the always flag is on, only what the following `ACTION_TIME_CHANGED` yields. The toggle's own broadcast in that state is not something the existing tests establish.

The helper itself stays as it is. Every new assertion on `send` expects an icon action, never the action that was just sent. So a receiver that broadcasts nothing still fails, because `send` would return the sent action, for example `Intent.ACTION_TIME_CHANGED`. Reshaping the helper to return the whole list of responses would tempt me into asserting how many broadcasts go out per event. The current tests do not show that count, so I leave the helper alone.

Two concrete cases. With the always flag stored "true" and the switch toggled on, `send(Intent.ACTION_TIME_CHANGED)` should return `ACTION_SHOW_HOLIDAY_MODE_ICON`. After a second toggle the same call should return `ACTION_HIDE_HOLIDAY_MODE_ICON`. Under the present tests neither combination is exercised. In the timeBoot test, after the switch is set to "false" with always still "true", each of the three actions should return the hide action. Today the loop ends right after the show round.

Nothing existing is loosened: every current assertion stays. The toggle test gains its off-mirror check and a third toggle that expects the preference true and the mirror 1 again. The timeBoot comment is rewritten to match the three rounds. No imports are needed, because `Settings`, `Intent`, `assertFalse` and `assertEquals` are already imported and used.

@@ -46,6 +46,23 @@
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 0));
         assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, send(HolidayModeMain.ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE));
         assertFalse(HolidayModeManager.getSwitchState(context, "states_holiday_mode"));
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 1));
+        send(HolidayModeMain.ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE);
+        assertTrue(HolidayModeManager.getSwitchState(context, "states_holiday_mode"));
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 0));
+    }
+
+    @Test
+    public void toggledStateDrivesTheIconOnLaterEvents() {
+        // The switch is flipped only through the notification toggle; a later time change must
+        // read that stored state, showing the icon while the switch is on with the always flag
+        // set and hiding it again once the toggle turns the switch off.
+        launchMain().pause().stop().destroy();
+        HolidayModeManager.updateHolidayModeState(context, "states_holiday_mode_always", "true");
+        send(HolidayModeMain.ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE);
+        assertEquals(HolidayModeManager.ACTION_SHOW_HOLIDAY_MODE_ICON, send(Intent.ACTION_TIME_CHANGED));
+        send(HolidayModeMain.ACTION_NOTIFICATION_CONTROL_HOLIDAYMODE);
+        assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, send(Intent.ACTION_TIME_CHANGED));
     }
 
     @Test
@@ -57,9 +74,22 @@
     }
 
     @Test
+    public void restoreWithTheSwitchOffHidesTheIconAndClearsTheMirror() {
+        // A stale 1 in Settings.System must not survive a restore of a stored off switch, even
+        // when the always flag was stored on.
+        Settings.System.putInt(context.getContentResolver(), "states_holiday_mode", 1);
+        HolidayModeManager.updateHolidayModeState(context, "states_holiday_mode", "false");
+        HolidayModeManager.updateHolidayModeState(context, "states_holiday_mode_always", "true");
+        assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, send(HolidayModeManager.ACTION_SETTING_RESTORE_SUCCESS));
+        assertFalse(HolidayModeManager.getSwitchState(context, "states_holiday_mode"));
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "states_holiday_mode", 1));
+    }
+
+    @Test
     public void timeBootAndAlarmRefreshTheIcon() {
-        // With nothing stored each event hides the icon, and with switch and always flag on each
-        // shows it, so the icon follows the stored state rather than the event.
+        // With nothing stored each event hides the icon, with switch and always flag on each
+        // shows it, and with only the always flag left on each hides it again, so the icon
+        // follows the stored switch rather than the event or the always flag alone.
         String[] actions = {Intent.ACTION_TIME_CHANGED, Intent.ACTION_BOOT_COMPLETED, HolidayModeManager.ACTION_SET_HOLIDAY_MODE_ICON};
         for (String action : actions) {
             assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, send(action));
@@ -69,5 +99,9 @@
         for (String action : actions) {
             assertEquals(HolidayModeManager.ACTION_SHOW_HOLIDAY_MODE_ICON, send(action));
         }
+        HolidayModeManager.updateHolidayModeState(context, "states_holiday_mode", "false");
+        for (String action : actions) {
+            assertEquals(HolidayModeManager.ACTION_HIDE_HOLIDAY_MODE_ICON, send(action));
+        }
     }
 }
